A failed file copy can destroy the file that was already at the destination: even when the source cannot be opened, the old file is deleted. Copying a file onto itself empties it and still reports success, and an error while closing the written file is ignored.

copyFile should return true only when the whole copy is in place, and otherwise leave whatever was at the destination, an empty directory included. It is fine if replacing a file needs room for both versions and a writable directory, and if the result is a new file that does not keep the old one's permissions or link.

copyFile opens a FileOutputStream straight on dest, and that open truncates whatever is there. From then on the previous contents are gone, however the copy ends. The catch block then calls dest.delete() for any IOException, without asking whether this call wrote anything. So the false that a caller gets back means both "the copy did not happen" and "what you had before is gone", and only the first is documented.

The sharpest case is a source that is a regular file but cannot be opened. Say dest holds a working 5 MB library and the FileInputStream constructor throws. The output stream was never opened, so dest is still intact at that moment, and the catch block deletes it. An empty directory at dest suffers the same way: opening it for writing fails, and delete() then removes it. With the new lines the first example returns false with the 5 MB file untouched, and the second is turned away by the isDirectory() check before anything happens.

Success is not reliable either. If source and dest are the same path and the file holds "abc", the input opens, the output truncates the file to nothing, the first read gives -1, and the method returns true over an empty file. Also, out is closed only in the finally block through closeIO, which is documented as closing quietly. An error that surfaces at close is therefore lost, after true has already been chosen as the result.

My approach is to write the bytes to a temporary file in the destination's own directory and to rename it over dest once it is complete and closed. The same directory matters because a rename is only dependable within one file system. Until the rename, dest is never opened, so every earlier failure leaves it alone and only the temporary file needs removing. Copying "abc" onto itself needs no special case: the source is read in full before its name is taken over, and the file still holds "abc". Merely dropping dest.delete() would be smaller, but it would leave a truncated file at the destination, which is worse for someone who only checks that the file exists. Deleting only after the output was opened would save the unreadable-source case but not a disk that fills up halfway.

File.createTempFile gives a unique name, so two copies into one directory do not write into each other's partial file. It throws IOException when the directory is not writable, which falls into the same failure path. It needs a real directory, though, since a null one means the system's temp directory. A relative dest such as "b.txt" has a null getParentFile(), so I take the parent from the absolute file. The existing step that makes missing directories then works on that parent as before.

The stream handling moves into a private helper that throws, so that the decision about the result sits in one place. It closes the output explicitly inside the try, where a failure still counts. The finally block closes it again, which is harmless for a FileOutputStream and still covers the paths that threw earlier. I also want closeIO's comment to say that written data should be closed by the writer first, because this mistake is easy to repeat.

There are costs. Replacing a file needs room for the old and the new version at once, and the directory must be writable, not just the existing file. The result is a new file, so permissions set on the old one are not carried over, and a symbolic link at dest is replaced instead of written through. The executors that copy a downloaded temporary path to a target path and check the boolean should be fine with that, though whether any of them relies on earlier permissions still has to be checked.

Tests should pin down that a normal copy over an existing file replaces its contents, that a failed copy keeps the old contents, that copying a file onto itself returns true with its bytes intact, that an empty directory at dest survives with false, and that no temporary file stays behind in either outcome. renameTo replaces an existing file on Android and Linux, but a Windows host may refuse, so the replacing test belongs on the former.

@@ -30,6 +30,7 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    /** Copies a file; false if it fails, and then what was at the destination is kept. */
     public static boolean copyFile(String source, String dest) {
         return FileNameUtils.copyFile(source, dest);
     }
@@ -48,6 +49,9 @@
     public static class FileNameUtils {
 
         public static final String PATH_CONNECTOR = FileUtils.PATH_CONNECTOR;
+
+        /** Starts the name of a copy that is not complete yet. */
+        private static final String COPY_TEMP_PREFIX = "copy";
 
         /** The last path part ("/a/b.txt" gives "b.txt"); "" for null. */
         public static String getFileName(String path) {
@@ -126,15 +130,36 @@
             return copyFile(new File(source), new File(dest));
         }
 
-        /** Copies a file's bytes, making the destination's directories; false if it fails. */
+        /**
+         * Copies a file's bytes, making the destination's directories; false if it fails. A file
+         * already at the destination is replaced only by a complete copy, and kept on failure.
+         */
         public static boolean copyFile(File source, File dest) {
-            if (source == null || dest == null || !source.isFile()) {
-                return false;
-            }
-            File parent = dest.getParentFile();
+            if (source == null || dest == null || !source.isFile() || dest.isDirectory()) {
+                return false;
+            }
+            File parent = dest.getAbsoluteFile().getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 return false;
             }
+            File temp = null;
+            try {
+                temp = File.createTempFile(COPY_TEMP_PREFIX, null, parent);
+                copyBytes(source, temp);
+                if (temp.renameTo(dest)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // the destination is untouched, only the partial copy has to go
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+
+        /** Writes the source's bytes to the destination; throws if they may not all be there. */
+        private static void copyBytes(File source, File dest) throws IOException {
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -146,10 +171,8 @@
                     out.write(buffer, 0, read);
                 }
                 out.flush();
-                return true;
-            } catch (IOException e) {
-                dest.delete();
-                return false;
+                // closed here and not only quietly below: a failed close can lose bytes
+                out.close();
             } finally {
                 IoUtils.closeIO(in);
                 IoUtils.closeIO(out);
@@ -231,7 +254,10 @@
 
     public static class IoUtils {
 
-        /** Closes quietly; null is fine. */
+        /**
+         * Closes quietly; null is fine. Close written data directly first, as a failure to close
+         * it is not seen here.
+         */
         public static void closeIO(Closeable closeable) {
             if (closeable == null) {
                 return;
